When more than five valid ANR reports are pending, only five are sent, but a successful response deletes all of them, so the rest are lost without ever reaching the server. Only reports that were actually sent should be deleted; the others should stay for a later call.

The request body is limited to five entries: the loop over `sortedReports` stops at `minOf(sortedReports.size, 5)`. The response callback does not respect that limit. When `success` is true, it iterates over the whole of `sortedReports` and calls `clear()` on every element, including those that never went into `reportArray`. The server's confirmation covers only what it received, so clearing anything beyond the first five discards data that nobody has seen.

Take seven valid reports. Under the present lines, indexes 0 to 4 go into the array, and a successful response then clears all seven, so the reports at indexes 5 and 6 are lost. With the new lines the same five are sent and only those five are cleared. The other two stay stored, and a later call can load them and send both. With three valid reports nothing changes: all three are sent and all three are cleared.

I want one list to decide both what is sent and what is cleared, so I take the first five of `sortedReports` into `sentReports`, fill `reportArray` from it and let the callback iterate over it too. Repeating the `minOf` bound in the callback would also work, but then two limits would have to be kept in step, which is how this mismatch can come back. Sending every report in one array would avoid the loss as well, but it would change the request size that the server sees, and the limit of five looks deliberate. Sending further batches at once would add requests that this fix does not need.

The order, the limit and the `anr_reports` key stay as they are, and a false or missing `success` still clears nothing. One consequence is that a backlog now drains over several calls instead of vanishing after the first success. A test should store seven valid reports, answer with `success` true, and check that the five in the request are cleared while the other two remain. It should also check that with five or fewer reports all of them are cleared.

@@ -57,13 +57,13 @@
       val reports = reportFiles.map { InstrumentData.Builder.load(it) }
 
       val needsSend = reports.filter { it.isValid }
-      // For example, with seven valid reports sorted by compareTo, indexes 0 to 4 are put into the
-      // array and two are not sent.
       val sortedReports = needsSend.sortedWith(ReportComparator)
+      // At most five pending reports, in compareTo order, go into one request. For example, with
+      // seven valid reports, indexes 0 to 4 are sent and the other two stay for a later call.
+      val sentReports = sortedReports.take(5)
       val reportArray = JSONArray()
-      // At most five pending reports, in compareTo order, go into one request.
-      for (i in 0 until minOf(sortedReports.size, 5)) {
-        reportArray.put(sortedReports[i])
+      for (report in sentReports) {
+        reportArray.put(report)
       }
 
       InstrumentUtility.sendReports(
@@ -76,8 +76,9 @@
             // A missing JSON body counts as failure, so the files are kept.
             val success = response.jsonObject?.getBoolean("success") ?: false
             if (success) {
-              for (report in sortedReports) {
-                // Clears each sorted report so it is not sent again.
+              // Only the reports in this request are cleared; the server has not seen the others.
+              for (report in sentReports) {
+                // Clears each sent report so it is not sent again.
                 report.clear()
               }
             }
